`select` cannot find rows whose column is NULL. When a selection parameter carries a null value, that value is compared as the text "null", so rows that really hold NULL are never returned, and no error is raised. In a text column it can even return rows that store the literal word "null".

A null parameter value should match exactly the rows where that column is NULL, alone or combined with other parameters. Rows storing the word "null" should no longer match a null parameter. Selections without null values must behave as they do today.

`select` turns its `selectParameters` into two things that have to line up: a list of string arguments in `selectionArgs` and a clause with one condition per parameter. Four of the value types, `IntOrNullValue`, `LongOrNullValue`, `DoubleOrNullValue` and `StringOrNullValue`, can carry null. Their branches all call `value.toString()`, and in Kotlin that call on a null reference returns the four-character string "null". The clause builder then writes `param.name + " = ?"` whatever the value is. A null parameter is therefore sent to SQLite as an ordinary comparison with a piece of text.

That comparison cannot do what the caller means. In SQL, `=` with a NULL column on one side yields NULL rather than true, so a row that holds NULL is filtered out. The query is valid, so the caller simply gets a result without the rows asked for. The only rows that can match are those that store the word "null" in a text column, and these are the wrong ones.

Take two parameters, `a` as an `IntOrNullValue` holding null and `b` as an `IntValue` of 5. Under the present lines the clause is "a = ? and b = ?" and the arguments are "null" and "5". A row with `a` NULL and `b` 5 is not returned. Under the new lines the clause is "a IS NULL and b = ?" and the only argument is "5", so that row is returned. If `a` holds 7 instead, both versions give "a = ? and b = ?" with "7" and "5".

Binding a real null to the placeholder is not a way out. `a = NULL` is never true in SQL either, and Android's string selection arguments do not accept null elements. `selectionArgs` is also a list of non-null `String`, which fits that restriction. SQLite does understand `IS ?`, but it would still need a null to be bound. Writing `IS NULL` into the clause avoids binding altogether, and it adds only fixed SQL text next to the column name that the builder already writes.

The consequence is that the number of arguments is no longer always the number of parameters. If the clause dropped its placeholder while "null" stayed in the list, Android would reject the surplus argument or a later value would land on the wrong placeholder. Both sides therefore have to decide on the same fact. The four nullable branches add an argument only when the value is not null, through `?.let`, and the clause asks a small private function, `holdsNull`, which tests those same four types for a null value. Every other type falls to its `else` branch and keeps the equality test. The comment about argument order needs to mention the skipped argument, because it is what explains why the two still agree.

I keep the change inside `select` instead of asking callers to use a special parameter for NULL. The nullable value types already express the intent, so no signature has to move, and the places that construct `SQLiteProvider` with a `DatabaseHelper` compile as before. If every parameter is null, the clause has conditions but the argument array is empty, which is valid for a query without placeholders. With no parameters at all, the selection is still null.

One visible difference deserves attention. A `StringOrNullValue` holding null stops matching rows that contain the text "null". Anyone who really wants that text can pass it as a string value, and it is still bound as an argument. Whether some caller leans on the old match still has to be checked, but it seems unlikely, since it would confuse a missing value with a word.

`RepositoryTest` already builds a provider over a real `DatabaseHelper`, so it is a natural home for the tests. They should pin down that a null parameter returns only the rows with NULL in that column, and that a null parameter placed before a non-null one still binds the second value correctly. They should also show that a row storing the word "null" is found by that string and not by a null value. A nullable type with a real value should keep returning its equal rows.

@@ -62,7 +62,8 @@
      *
      * @param tableName the table to select from
      * @param tableColumns the columns to select
-     * @param selectParameters the selection criteria
+     * @param selectParameters the selection criteria, all of which must hold; a null value matches
+     * the rows where the column is NULL
      *
      * @return a list of SelectRecords, empty if the query failed
      */
@@ -72,7 +73,8 @@
         }
 
         // Arguments are added in the same order as the placeholders built below. Both follow
-        // selectParameters.
+        // selectParameters. A null value adds no argument, because its condition is "IS NULL" and
+        // has no placeholder.
         val selectionArgs = mutableListOf<String>()
         for (it in selectParameters) {
             when (it.value) {
@@ -81,10 +83,10 @@
                 is EventValue.DoubleValue -> selectionArgs.add((it.value as EventValue.DoubleValue).value.toString())
                 is EventValue.BooleanValue -> selectionArgs.add(if ((it.value as EventValue.BooleanValue).value) "1" else "0")
                 is EventValue.StringValue -> selectionArgs.add((it.value as EventValue.StringValue).value)
-                is EventValue.IntOrNullValue -> selectionArgs.add((it.value as EventValue.IntOrNullValue).value.toString())
-                is EventValue.LongOrNullValue -> selectionArgs.add((it.value as EventValue.LongOrNullValue).value.toString())
-                is EventValue.DoubleOrNullValue -> selectionArgs.add((it.value as EventValue.DoubleOrNullValue).value.toString())
-                is EventValue.StringOrNullValue -> selectionArgs.add((it.value as EventValue.StringOrNullValue).value.toString())
+                is EventValue.IntOrNullValue -> (it.value as EventValue.IntOrNullValue).value?.let { value -> selectionArgs.add(value.toString()) }
+                is EventValue.LongOrNullValue -> (it.value as EventValue.LongOrNullValue).value?.let { value -> selectionArgs.add(value.toString()) }
+                is EventValue.DoubleOrNullValue -> (it.value as EventValue.DoubleOrNullValue).value?.let { value -> selectionArgs.add(value.toString()) }
+                is EventValue.StringOrNullValue -> (it.value as EventValue.StringOrNullValue).value?.let { value -> selectionArgs.add(value) }
             }
         }
 
@@ -94,9 +96,14 @@
             buildString {
                 selectParameters.forEach { param ->
                     if (isNotEmpty()) append(" and ")
-                    // Each parameter becomes an equality test joined with "and". For example,
-                    // params a and b give "a = ? and b = ?".
-                    append(param.name + " = ?")
+                    // Each parameter becomes an equality test, or a NULL test if its value is null,
+                    // joined with "and". For example, params a and b give "a = ? and b = ?", and
+                    // "a IS NULL and b = ?" when the value of a is null.
+                    if (holdsNull(param)) {
+                        append(param.name + " IS NULL")
+                    } else {
+                        append(param.name + " = ?")
+                    }
                 }
             }
         val sortOrder = "_id"
@@ -132,6 +139,23 @@
     }
 
     /**
+     * Tells whether a selection parameter carries a null value. Such a parameter has to be matched
+     * with "IS NULL", since "= ?" is never true for a NULL column.
+     *
+     * @param param the selection parameter to check
+     * @return true if the value is of a nullable type and is null
+     */
+    private fun holdsNull(param: EventParam): Boolean {
+        return when (val value = param.value) {
+            is EventValue.IntOrNullValue -> value.value == null
+            is EventValue.LongOrNullValue -> value.value == null
+            is EventValue.DoubleOrNullValue -> value.value == null
+            is EventValue.StringOrNullValue -> value.value == null
+            else -> false
+        }
+    }
+
+    /**
      * Deletes rows from the database.
      *
      * @param tableName the table to delete from
